The map stop previews cover only part of what the UI can show. The full `MapStopScreen` is previewed only with a resolved place, so nobody can see how the whole screen looks when the place is unavailable or still in its initial state. `MapStopComponent` on its own is never previewed with a resolved place or with an icon label. Please add previews so that each place state used in these previews, and both text and icon labels, can be viewed in both forms. The existing previews must keep their names and content.

The preview lambdas here are split by form. The header comment says that the pickup and destination variants render `MapStopComponent` on its own, while the resolved and home variants render the full `MapStopScreen`. The lambdas are also split by place state: pickup uses `Unavailable(previewPlace)`, destination uses `Initial`, and the other two use `Resolved`, once with `true` and once with `false`. These two splits run along the same line, and that is the cause of the gap. Form and state never vary independently, so each state is visible in only one form.

Take the `Unavailable` state as an example. Today the only lambda that shows it is `pickupPreviewLambda`, which passes the title "Confirm pickup address" and the label "A" to `MapStopComponent`. Someone who changes the layout of `MapStopScreen` has no lambda here that shows the whole screen in that state. The same holds for `Initial`, which appears only in `destinationPreviewLambda`, with the label "B". In the other direction, `MapStopComponent` alone is never given a `Resolved` state. It is never given a `StopLabel.Icon` either, because the `ic_home` label is used only inside the full screen.

Three additions close the gap. The first, `pickupScreenPreviewLambda`, renders `MapStopScreen` with the pickup data, and `destinationScreenPreviewLambda` does the same with the destination data. The third, `homeComponentPreviewLambda`, renders `MapStopComponent` with the home data. That last one covers two missing cases at once, since the home data carries both the icon label and a `Resolved` place. Afterwards `Unavailable`, `Initial` and `Resolved` each appear in both forms, and so do text and icon labels.

I am deliberately not adding a component-only counterpart for the resolved preview. It would differ from the home component preview in its text label and in the second argument of `Resolved`, and text labels already appear on the component through pickup and destination. Both values of that argument stay covered on the full screen, where the resolved preview passes `true` and the home preview passes `false`. If `MapStopComponent` turns out to draw that flag itself in a noticeable way, a fourth lambda would be justified, but I would check that first.

The other route would be to switch the existing pickup and destination lambdas to `MapStopScreen`. That would give up the component previews to gain the screen ones, and it would change what existing users of those names display. I could also turn the lambdas into functions with a parameter that selects the form, but anything that refers to the present values would then have to change too. Separate values with the same type, `@Composable (() -> Unit)`, can be used exactly like the ones already here.

I considered sharing the fixture data between the two forms of a stop. It would guarantee that the pair never drifts apart, but it would also mean rewriting lambdas that should keep their content, to save four to six lines of arguments per pair. Each lambda currently spells out its own `previewData` arguments, so a reader sees the whole scenario in one place. I keep that convention, and the comment on each new lambda names the preview it mirrors, so that someone who alters one of them knows to look at the other.

The calls need nothing new. For the full screen I use the call shape that the home preview already has, with `data` followed by two empty lambdas for the callbacks. For the component I use the existing shape with an empty trailing lambda. As a concrete case, `Initial` with the label "B" and the text "Confirm destination address" is rendered only as a component today. With the new lambda the same values also produce the full screen, and `destinationPreviewLambda` still yields the component as before.

Two comments become inaccurate and have to follow. The header comment assigns one form to pickup and destination and the other to resolved and home, so it needs to list which variants use which form. The comment above `resolvedPreviewLambda` speaks of "both resolved previews", but there will be three previews with a `Resolved` place. Limiting that sentence to the full-screen ones keeps it true, along with its remark about covering both values of the flag.

The lambdas are probably hosted by preview functions elsewhere, so the new ones still have to be hooked up there before they show up in the tooling. A useful check is a Compose UI test that sets each new lambda as content. It should pin down that the two screen variants compose without a resolved place, and that the home component variant composes with the icon label. It should also confirm that the three component lambdas and their screen counterparts use the same title, label and state.

@@ -1,8 +1,9 @@
 /*
  * Defines composable lambdas that render the map stop UI with fixed preview data. Each one pairs a
- * stop label with one place state. The pickup and destination variants render MapStopComponent on
- * its own with an empty trailing lambda. The resolved and home variants render the full
- * MapStopScreen, passing no-op lambdas for both callbacks.
+ * stop label with one place state. The pickup, destination and home component variants render
+ * MapStopComponent on its own with an empty trailing lambda. The resolved, home, pickup screen and
+ * destination screen variants render the full MapStopScreen, passing no-op lambdas for both
+ * callbacks. Between them, each place state and each kind of label appears in both forms.
  */
 package com.norbetra.android.core.route_planner.map
 
@@ -39,6 +40,22 @@
 }
 
 /**
+ * Full-screen counterpart of the pickup preview, with the same label and Unavailable place state.
+ */
+internal val pickupScreenPreviewLambda: @Composable (() -> Unit) = @Composable {
+    MapStopScreen(
+        data = previewData(
+            titleText = "Confirm pickup address",
+            actionTextValue = "Confirm pickup address",
+            label = StopLabel.Text("A"),
+            placeStateValue = MapStopScreenState.PlaceState.Unavailable(previewPlace)
+        ),
+        {},
+        {}
+    )
+}
+
+/**
  * Destination preview: starts from the Initial place state, unlike the pickup preview.
  */
 internal val destinationPreviewLambda: @Composable (() -> Unit) = @Composable {
@@ -54,8 +71,24 @@
 }
 
 /**
- * Both resolved previews wrap previewPlace. This one passes true as Resolved's second argument and
- * the home preview passes false, so the two previews cover both values of that flag.
+ * Full-screen counterpart of the destination preview, with the same label and Initial place state.
+ */
+internal val destinationScreenPreviewLambda: @Composable (() -> Unit) = @Composable {
+    MapStopScreen(
+        data = previewData(
+            titleText = "Confirm destination address",
+            actionTextValue = "Confirm destination address",
+            label = StopLabel.Text("B"),
+            placeStateValue = MapStopScreenState.PlaceState.Initial,
+        ),
+        {},
+        {}
+    )
+}
+
+/**
+ * Both full-screen resolved previews wrap previewPlace. This one passes true as Resolved's second
+ * argument and the home preview passes false, so the two previews cover both values of that flag.
  */
 internal val resolvedPreviewLambda: @Composable (() -> Unit) = @Composable {
     MapStopScreen(
@@ -87,3 +120,20 @@
         {}
     )
 }
+
+/**
+ * Component-only counterpart of the home preview, with the same icon label and resolved place.
+ */
+internal val homeComponentPreviewLambda: @Composable (() -> Unit) = @Composable {
+    MapStopComponent(
+        data = previewData(
+            titleText = "Confirm home address",
+            actionTextValue = "Confirm home address",
+            label = StopLabel.Icon(
+                IconSource.Res(R.drawable.ic_home)
+            ),
+            placeStateValue = MapStopScreenState.PlaceState.Resolved(previewPlace, false)
+        )
+    ) {
+    }
+}
